The main shell can't be driven well from a hardware keyboard, as on a tablet with a keyboard cover. Pressing Enter in the search field runs no search, and the five bottom slots and the search field have no key of their own.

Ctrl+1 to Ctrl+5 should do what a tap on the matching slot does, Ctrl+F should put the cursor in the search field, and Enter there should run one search per press, even when held. The system's keyboard shortcut overview should list the Ctrl keys under the labels users already know. Touch and on-screen keyboard behaviour must stay as it is.

The shell is built for touch. setupViews fills the five bottom slots with an icon and a label each, hands taps to onBottomItemSelected, and hands editor actions of the search field to onSearchAction. Nothing in these places gives a key press the same reach, so someone with a keyboard attached has to lift a hand to the screen for every move between sections.

The search field is the clearest gap, because it already receives the key event and ignores it. onSearchAction takes a KeyEvent parameter, yet its only test is on actionId, which has to be IME_ACTION_SEARCH or IME_ACTION_DONE. Android reports a hardware Enter key to an editor action listener as IME_NULL together with the key event. That value differs from both constants, so the method returns false and no search starts.

Accepting IME_NULL alone is not enough. The platform calls the listener for the press, and once the press has been consumed it calls it again for the release. A held key also produces repeated presses. If every such call ran ShowSearchAction, one ordinary stroke would search twice and a held key many times over. I therefore run the search only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that the text field's default Enter handling doesn't step in after the search has started.

I also require the event to be non-null. IME_NULL is the value 0, which an input method can send as an unspecified action without any key event. Today such a call returns false, and it should go on doing so, since it says nothing about Enter. With the condition built this way, the search and done actions take the same route as before: they aren't Enter, so they run the search at once whatever the event holds.

For the slots, the natural hook is onKeyShortcut, which the platform calls on an activity when a Ctrl combination has not been used by a focused view. That order suits this screen: Ctrl+A or Ctrl+C in the search field remains the field's own business. Overriding dispatchKeyEvent would also work, but it sees keys before the views do, and I would have to take care not to steal typing from the field.

The slot action itself should not be written a second time. onBottomItemSelected already maps an index to its action, and the comment in setupViews says that slots are numbered 1 to 5 with those same indexes. The digit key codes are consecutive, so subtracting KEYCODE_0 from the key code gives the slot number directly. Anything outside 1 to 5, along with any combination that isn't exactly Ctrl, goes on to the base class. Calling the same method means a later change to what a slot does reaches the keyboard too.

Take Ctrl+4. At present the activity has no handling of its own for it here, so it falls to whatever the base class does. With the shortcut in place, KEYCODE_4 is 11 and KEYCODE_0 is 7, so the slot is 4 and onNotificationsClick runs, exactly as for index 4 from a tap. Ctrl+6 gives 6, which is above the number of slots, and it isn't KEYCODE_F, so the base class gets it as before. Ctrl+Shift+4 fails the modifier check and goes the same way.

Now take Enter with "yoga" in the search field. Under the present condition the action is 0, which is neither the search nor the done action, so the result is false and nothing opens. With the new condition the press arrives with ACTION_DOWN and repeat count 0, and a search for "yoga" runs once. The release arrives with ACTION_UP, runs nothing and is consumed. An on-screen search key still runs one search and returns true.

Ctrl+F asks the search field for focus and reports the shortcut as handled only if the field takes it. If the field can't be focused at that moment, the key falls through to the base class instead of being swallowed with no effect. I leave the text in the field alone, because clearing it would go beyond moving the cursor.

Shortcuts nobody can find are of little use, so I also fill onProvideKeyboardShortcuts, the hook behind the system's overview. It exists from Android N on, hence the RequiresApi annotation; older devices never call it, while the keys themselves work there all the same. The overview needs the slot labels, which currently stand only as arguments in setupViews. I move them into one array that both the bottom bar and the overview read, so the two can't drift apart. The reordering comment has to mention that array. The search entry uses the platform's own search label, and the group carries the application's label, so no new translated text is needed.

One point I leave open on purpose is the highlight of the bottom bar. selectTab sets it through setSelectedIndex, but I don't know whether that call also fires the selection listener; if it does, pairing it with onBottomItemSelected would run the action twice. The home fragment already calls openPoiFavorites directly, so opening a section without a tap is nothing new. Whether the bar should follow a shortcut still has to be checked on a device.

Tests should pin the boundaries. Ctrl+1 and Ctrl+5 should return true and reach the home and profile actions, while Ctrl+6 and a digit with Shift added should end in the base class. In the search field, a press, a repeat and a release of Enter should start exactly one search, and IME_NULL without an event should still return false. For the overview, the added group should hold six entries, with the five slot labels in order followed by search. Callers of start, selectTab and the open methods need no change, since none of those signatures are involved.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,13 @@
  * navigation, whose first slot shows home and whose centre slot opens the status editor.
  */
 public class MainActivity extends BaseMainActivity {
+    /**
+     * The labels of the bottom slots 1 to 5, in slot order, for the bottom bar and for the system's
+     * overview of keyboard shortcuts.
+     */
+    private static final int[] SLOT_LABELS = {R.string.home, R.string.favorites,
+            R.string.update_status, R.string.notifications, R.string.profile};
+
     @Inject
     Gson gson;
     /**
@@ -121,14 +132,15 @@
         // Home is the shell's first screen, not a back stack entry: Back over it empties the stack.
         homeAction = new ShowTitledScreen(HomeFragmentNew.class, R.string.home, true);
         // The slots are numbered 1 to 5 in the order set up here, and onBottomItemSelected checks
-        // those same indexes, so any reordering here must be mirrored there.
-        setupBottomItem(R.id.icon1, R.id.label1, R.drawable.ic_nav_home, R.string.home);
-        setupBottomItem(R.id.icon2, R.id.label2, R.drawable.ic_gyms_vector, R.string.favorites);
-        setupBottomItem(R.id.icon3, R.id.label3, R.drawable.ic_nav_status, R.string.update_status);
-        setupBottomItem(R.id.icon4, R.id.label4, R.drawable.assets_ic_icon_notification, R.string.notifications);
-        setupBottomItem(R.id.icon5, R.id.label5, R.drawable.ic_user_profile, R.string.profile);
+        // those same indexes, so any reordering here must be mirrored there and in SLOT_LABELS.
+        setupBottomItem(R.id.icon1, R.id.label1, R.drawable.ic_nav_home, SLOT_LABELS[0]);
+        setupBottomItem(R.id.icon2, R.id.label2, R.drawable.ic_gyms_vector, SLOT_LABELS[1]);
+        setupBottomItem(R.id.icon3, R.id.label3, R.drawable.ic_nav_status, SLOT_LABELS[2]);
+        setupBottomItem(R.id.icon4, R.id.label4, R.drawable.assets_ic_icon_notification, SLOT_LABELS[3]);
+        setupBottomItem(R.id.icon5, R.id.label5, R.drawable.ic_user_profile, SLOT_LABELS[4]);
         bottomNavigationView.setOnItemSelectedListener(this::onBottomItemSelected);
-        // Both the keyboard's search key and its done key run a search; see onSearchAction.
+        // The on-screen keyboard's search and done keys and a hardware Enter key all run a search;
+        // see onSearchAction.
         searchField.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         // the drawer's check-in: the scanned code comes back to onActivityResult (request 239)
         findViewById(R.id.scanCheckin).setOnClickListener(v -> FlavorManager.openVision(this, 1));
@@ -206,6 +218,46 @@
     }
 
     /**
+     * Ctrl with 1 to 5 does what a tap on that bottom slot does, and Ctrl+F moves to the search
+     * field. onProvideKeyboardShortcuts lists the same keys.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Exactly Ctrl: with Shift or Alt held as well, the key is left to the base class.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // The key codes of the digits are consecutive, so the 1 key gives slot 1.
+            int slot = keyCode - KeyEvent.KEYCODE_0;
+            if (slot >= 1 && slot <= SLOT_LABELS.length) {
+                onBottomItemSelected(slot);
+                return true;
+            }
+            // A field that cannot take the focus now leaves the key to the base class.
+            if (keyCode == KeyEvent.KEYCODE_F && searchField.requestFocus()) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Adds the keys of onKeyShortcut to the overview that the system shows on request.
+     */
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(
+                getApplicationInfo().loadLabel(getPackageManager()));
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            group.addItem(new KeyboardShortcutInfo(
+                    getString(SLOT_LABELS[i]), KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+        }
+        group.addItem(new KeyboardShortcutInfo(
+                getString(android.R.string.search_go), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
+    /**
      * Trip invites (type 1) are answered by the home screen's online workout section.
      */
     @Override
@@ -243,12 +295,18 @@
     }
 
     private boolean onSearchAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL with its key event, for the press and again for
+        // the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
         // Other editor actions return false so the field's default handling runs; for example,
         // IME_ACTION_GO does not start a search. Returning true marks the key as consumed.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        new ShowSearchAction(searchField.getText().toString()).run();
+        // Only the first press of Enter searches; its repeats and its release are just consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            new ShowSearchAction(searchField.getText().toString()).run();
+        }
         return true;
     }
 
